The sum of squares loses small values that sit next to large ones, and the result depends on the order of the values. For 1E8, 1, 1 the total comes out as 1E16, while 1, 1, 1E8 gives 10000000000000002, which is the right answer. The variance and deviation functions that build on these sums inherit the error. All three forms, over a list, over one range and over two paired ranges, should return totals that keep those small contributions, so last digits may change. Skipping of NaN, the counts kept on ranges, and error code 5 for totals that do not fit must stay.

The three public methods all add up squares in the plainest way: a double starts at zero and each step does sum += value*value. Every one of those additions rounds to the nearest double, and whatever is rounded away is gone. For a handful of small integers this never shows, because every intermediate result is exact. It shows as soon as the magnitudes spread out, and squaring doubles the spread: values eight decimal orders apart have squares sixteen orders apart, which is about all the precision a double has.

The smallest demonstration is the list {1E8, 1, 1}. The first square is 1E16, where neighbouring doubles are 2 apart. Adding 1 lands exactly halfway between two doubles and rounds back to 1E16, and the second 1 meets the same fate. The present code therefore returns 1E16 although the exact answer is 10000000000000002. With {1, 1, 1E8} the ones are added first, make 2, and 1E16 + 2 is representable, so the same three numbers in another order give the right total.

There is a second, smaller source of error: the square itself is rounded. 94906267 squared is 9007199515875289, which is odd and just above the range where every integer is a double, so value*value yields 9007199515875288. For {94906267, 1} the present loop then adds 1, hits a tie and stays at 9007199515875288, while the true total is 9007199515875290. Repairing only the additions recovers the 1 but not the unit lost in the square, and the final rounding still lands on 9007199515875288. I want both errors handled.

This matters beyond a cell that shows the sum directly. Functions such as VAR, STDEV, STEYX and ZTEST take their sums of squares from these methods, and they probably subtract a closely related quantity afterwards. Such a subtraction cancels the leading digits and leaves exactly the low digits that are being damaged here.

The remedy I settle on is a compensated sum. For two doubles, the part lost in an addition can itself be computed exactly if I subtract from the larger operand first. I gather those lost parts in a second double and add it to the running sum once, at the end. For {1E8, 1, 1} the running sum still sits at 1E16, but the error term grows to 1 and then 2, and the total becomes 10000000000000002. In the order {1, 1, 1E8} the error term stays 0 and the total is the same number.

The classic form of this technique feeds the correction back into the next term, and it goes wrong when that next term is larger than the sum so far, which is just the order-dependent case I want to be rid of. Comparing sum and square and picking the larger as the base avoids that. Since neither is ever negative, a plain comparison is enough and no absolute values are needed.

For the square I split the value into a high and a low half with the constant 2^27 + 1, so that the partial products are exact, and compare their sum with the rounded square. For 94906267 this yields an error of 1, which together with the lost 1 from the second value brings the total to 9007199515875290. A fused multiply-add from the standard library would do the same in one call, but it needs Java 9, and I would have to check what level the build targets before leaning on it. The split works everywhere.

I also weigh sorting the values by size, or summing in BigDecimal. Sorting needs all values in memory, which suits the list but not the two range methods, since they pull values one at a time from an iterator. BigDecimal is exact but allocates for every cell. A few extra floating-point operations per value are a far smaller price for a result that is correct to the last digit or very close to it.

The split has limits I have to respect. A value just under 2^512 has a finite square, but its high half rounds up to 2^512 and the square of that overflows, which would turn a valid total into an error. At the other end, the partial products of tiny values underflow and the computed error is no longer exact. So I only compute the square's error when the square lies strictly between 1E-290 and 1E300, and return 0 outside. There the rounded square is used as it is today, while the additions are still compensated.

Overflow needs care as well, because the check now looks at the corrected total instead of the raw sum. If the running sum becomes infinite, the error term becomes negative infinity or NaN, and adding the two gives NaN. The check tests for both infinity and NaN, so error code 5 is still thrown. The running sum goes through exactly the same steps as before, so nothing that overflows today slips through. The one new case is a raw sum right at the largest double whose lost parts push the true total past it, and that total really does not fit.

The three methods currently each carry their own accumulation and their own copy of the overflow test. Adding the compensation three times, four counting both sides of the pairs, would be asking for them to drift apart. I put the state and the check into one small private class with a method to add a value and a method to take the total. Each call makes its own instance, so nothing is shared between calls, and the public signatures stay as they are.

The NaN tests stay in the loops and do not move into the accumulator. In the range method a NaN must also leave the count alone, and in the pairs method a NaN on either side drops both values, so the decision belongs to the caller and not to a single sum. The order at the end matters too: the counts are stored on the ranges before the totals are checked, as now. In the pairs method I take both totals before writing to v, so that an overflow on either side still leaves v untouched.

A caller will notice that last digits can move, and that includes statistics derived from these sums. In spreadsheets of ordinary small whole numbers nothing changes, since the error term is then 0. A variance that ought to be exactly zero may still come out as a tiny nonzero number of either sign, because the other half of that subtraction is not improved here. That can already happen with plain sums, but it is worth checking that whoever takes a square root copes with it.

Tests should pin the two lists above with exact equality, including {1E8, 1, 1} in every order, and run the same values through a single range and through both sides of a pair. {1, 2, NaN} must still give 5, and a range of {2, NaN, 3} must give 13 with a count of 2. At the edges, a single 1.3407807929942596E154 must return its finite square, 1E200 must raise error code 5, and for a pair where only the second range overflows, v must keep its earlier contents.

@@ -3,7 +3,9 @@
  * as error code 5. evaluate gathers every argument, ranges included, into a double array through
  * the workbook's first ArgumentCollector and passes it to sumSquares. The public static
  * sumSquaresRange and sumSquaresPairs do the same over one RangeArg, or over two RangeArgs walked
- * in lockstep. They store on each range how many values they counted.
+ * in lockstep. They store on each range how many values they counted. All sums are kept by the
+ * nested SquareSum, which carries the rounding errors along, so that small squares are not lost
+ * next to large ones.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
 
@@ -67,7 +69,7 @@
     
     @SneakyThrows
     public static synchronized double sumSquares(double[] list) {
-		double sum = 0.0;
+		SquareSum sum = new SquareSum();
 		int length = list.length;
 		for (int i = 0; i < length; i++) {
 			// sumsq must skip NaN value
@@ -76,20 +78,16 @@
 				continue;
 			}
 			
-			sum+=list[i]*list[i];
-		}
-
-		if (Double.isInfinite(sum) || Double.isNaN(sum)) {
-			throw new FunctionException((byte) 5);
-		}
-		
-    	return sum;
+			sum.add(list[i]);
+		}
+
+    	return sum.total();
     }
     
     // range
     @SneakyThrows
     public static synchronized double sumSquaresRange(RangeArg rg) {
-    	double sum = 0;
+    	SquareSum sum = new SquareSum();
     	
     	ValueIterator vi = rg.iterator();
     	// count includes only values that were read and were not NaN. Skipped cells and NaN values
@@ -103,7 +101,7 @@
     			if (Double.isNaN(value))
     				continue;
     				
-    			sum += value*value;
+    			sum.add(value);
     			count++;
     		} catch (SkipException e) {
     		}
@@ -112,11 +110,7 @@
     	// The tally is stored on the range. For {2, NaN, 3}, it is 2 and the returned sum is 13.
     	rg.setCount(count);
     	
-		if (Double.isInfinite(sum) || Double.isNaN(sum)) {
-			throw new FunctionException((byte) 5);
-		}
-    	
-    	return sum;
+    	return sum.total();
     }
     
     @SneakyThrows
@@ -124,8 +118,8 @@
     	ValueIterator viX = ra1.iterator();
     	ValueIterator viY = ra2.iterator();
 
-    	double sum = 0;
-    	double sumY = 0;
+    	SquareSum sumX = new SquareSum();
+    	SquareSum sumY = new SquareSum();
     	
     	int countX = 0;
     	int countY = 0;
@@ -165,8 +159,8 @@
     		if (Double.isNaN(dX) || Double.isNaN(dY))
    				continue;
 
-   			sum += dX*dX;
-   			sumY += dY*dY;
+   			sumX.add(dX);
+   			sumY.add(dY);
    			
 			// Only pairs with both values readable and not NaN add their squares and raise used.
 			++countX;
@@ -177,16 +171,15 @@
     	ra1.setCount(countX);
     	ra2.setCount(countY);
     	
-		if (Double.isInfinite(sum) || Double.isNaN(sum) ||
-			Double.isInfinite(sumY) || Double.isNaN(sumY)) {
-			throw new FunctionException((byte) 5);
-		}
+    	// Both totals are taken before v is written, so an error in either one leaves v as it was.
+    	double totalX = sumX.total();
+    	double totalY = sumY.total();
     	
     	// The sums go to v[0] and v[1], and the return value is the number of summed pairs. For X
     	// = {1, skip, 3} and Y = {2, 4, skip}, v becomes {1, 4}, used is 1, and both ranges get a
     	// count of 2.
-    	v[0] = sum;
-    	v[1] = sumY;
+    	v[0] = totalX;
+    	v[1] = totalY;
     
     	return used;
     }
@@ -206,4 +199,78 @@
 		return false;
 	}
 
+	/**
+	 * A running sum of squares that keeps track of its own rounding errors.
+	 *
+	 * Adding a small square to a much larger sum drops its low digits, or all of it: 1E16 + 1 is
+	 * 1E16 again. The dropped part can be computed exactly, so it is gathered in a second number
+	 * and given back once at the end. The squares are rounded as well, and their errors are
+	 * gathered in the same place. For {1E8, 1, 1}, the total is 10000000000000002 in any order.
+	 */
+	private static final class SquareSum {
+		// 2^27 + 1. Multiplying by it splits a double into two halves that are short enough for
+		// their products to be exact.
+		private static final double SPLITTER = 134217729.0;
+
+		// Between these bounds no product in squareError overflows or underflows.
+		private static final double MIN_SQUARE = 1.0E-290;
+		private static final double MAX_SQUARE = 1.0E300;
+
+		// The plain sum, rounded at every step.
+		private double sum = 0.0;
+
+		// What the rounding of the squares and of the plain sum has lost so far.
+		private double error = 0.0;
+
+		/**
+		 * Adds the square of one value. Callers must skip NaN values themselves, because their
+		 * counts depend on it.
+		 */
+		void add(double value) {
+			double square = value*value;
+			double next = sum + square;
+
+			// Neither number is negative. Subtracting from the larger one first makes the lost
+			// part come out exactly.
+			if (sum >= square) {
+				error += (sum - next) + square;
+			} else {
+				error += (square - next) + sum;
+			}
+
+			error += squareError(value, square);
+			sum = next;
+		}
+
+		/**
+		 * Returns the corrected sum, or throws error code 5 if it does not fit into a double.
+		 */
+		double total() throws FunctionException {
+			// Once sum is infinite, error is negative infinity or NaN, and the result is NaN.
+			double result = sum + error;
+
+			if (Double.isInfinite(result) || Double.isNaN(result)) {
+				throw new FunctionException((byte) 5);
+			}
+
+			return result;
+		}
+
+		/**
+		 * Returns the exact square of value minus its rounded square, or 0 where that difference
+		 * cannot be computed exactly.
+		 */
+		private static double squareError(double value, double square) {
+			if (!(square > MIN_SQUARE && square < MAX_SQUARE)) {
+				return 0.0;
+			}
+
+			double scaled = SPLITTER*value;
+			double high = scaled - (scaled - value);
+			double low = value - high;
+
+			return ((high*high - square) + 2.0*high*low) + low*low;
+		}
+	}
+
 }
